When the club screen is opened with several bad navigation arguments, fromBundle only complains about the first one. A caller that forgets clubId, workSpaceId and uniqueId has to fix one, run again, hit the next failure and repeat. A null clubState stays hidden until all four ids are right.

Make one failure name every missing or null id, and a null clubState as well, in the order the arguments are read. It should still be an IllegalArgumentException, and a bundle with a single problem should give exactly today's message. Valid bundles must produce the same arguments as now.

Today fromBundle handles clubId, workSpaceId, roomId and uniqueId in four blocks that differ only in the key. Each block checks containsKey, reads the string, and either fails a require because the value is null or throws an IllegalArgumentException because the key is absent. Both outcomes leave the function at once, so the first bad id hides the state of everything after it. The clubState null check is also a require, and it is reached only when all four ids have passed.

That is awkward for whoever builds the bundle. The keys are plain strings, so a caller that gets one wrong has quite likely got others wrong too, and each run reveals only one of them. BelteLinFragment obtains its arguments through navArgs(), so a bad bundle probably shows up as a crash when the screen first touches args, which makes each round of fixing slow.

The cause is that detecting a problem and throwing for it are the same step. I separate them: reading an argument records a message in a list named problems and carries on, and one throw after clubState has been examined reports whatever was recorded. The four id blocks then become four calls to a small private function, readId, which returns the string or adds a message and returns null. Keeping the four blocks and replacing each throw with a list append would also work, but it would leave the same two message texts written out four times, with more branches to keep in step.

Take a bundle that holds only roomId, with the value "r7". The present code stops at the first block with the message: Required argument "clubId" is missing and does not have an android:defaultValue. With the new code, readId returns null for clubId, workSpaceId and uniqueId and "r7" for roomId. The absent clubState becomes GAME_CHAT, and the exception carries three lines, one each for clubId, workSpaceId and uniqueId, in that order.

A second example mixes the two kinds of failure with clubState. Suppose clubId is "c1", workSpaceId is "w1", uniqueId is "u1", and both roomId and clubState are stored as null. Today the message only says that roomId is marked as non-null but was passed a null value. Afterwards the same sentence comes first, and the matching sentence for clubState follows on a second line. If only roomId is null, joining a list of one gives exactly the text thrown now, so the wording for a single problem does not move.

The distinction between an absent key and a stored null has to survive, because the two have different messages and point to different mistakes. readId calls getString first and consults containsKey only when the result is null. A stored string is returned unchanged, including an empty one, since neither the present code nor the new code rejects empty ids.

clubState needs more care than the ids. The present line casts the stored value to ClubMode? as it reads it, and that cast throws a ClassCastException when the value is of another type. If I kept the cast there, a bundle with a missing id and a wrongly typed clubState would start failing with the ClassCastException and would lose the message about the id. So the value is held as Any?, checked for null, and cast only when the BelteLinFragmentArgs is constructed, after the collected problems have been thrown. A wrongly typed clubState with good ids still ends in a ClassCastException.

One small difference in ordering remains: clubState is now fetched from the bundle even when an id is bad. If the stored value could not be unmarshalled at all, that failure might surface ahead of the id messages. I accept this, because such a bundle is broken in a more basic way, and finding a null clubState requires reading it. The UnsupportedOperationException branch depends only on the ClubMode type, so I leave it where it is.

For the final check I test the five values for null instead of asking whether problems is empty. The two conditions agree, because a null id or a null clubState always comes with a message, and the null tests let the compiler smart-cast the four ids to String for the constructor call. Testing the list would need non-null assertions or placeholder strings. contestId stays out of the check because null is a legal value for it, and ownerRole still falls back to an empty string.

The header comment also has to change, since it says that a bad id throws before any later key is read, which will no longer hold. The @Suppress("UNCHECKED_CAST") annotation goes together with the cast that it sits on. The signature of fromBundle and its @JvmStatic stay as they are, so navArgs() keeps working for a valid bundle, and the fragment receives the same values.

Tests should pin the exact message for one missing id and for one null id, then the full multi-line text for a bundle that mixes both kinds, including the order. A further case should combine a null clubState with a bad id. Another should pair a missing id with a clubState of the wrong type and expect the IllegalArgumentException. Finally, a bundle holding only the four ids should still give GAME_CHAT, a null contestId and an empty ownerRole.

@@ -1,8 +1,8 @@
 /*
  * Holds the club screen's navigation arguments and rebuilds them from a Bundle. fromBundle reads
  * each key in turn. The four id strings are required and non-null, clubState falls back to
- * GAME_CHAT when absent, contestId may be null, and ownerRole defaults to an empty string. A
- * missing or null id throws IllegalArgumentException before any later key is read.
+ * GAME_CHAT when absent, contestId may be null, and ownerRole defaults to an empty string. Missing
+ * or null ids and a null clubState are collected, and one IllegalArgumentException names them all.
  */
 package app.club.ui
 
@@ -26,53 +26,43 @@
 
     companion object {
 
+        /** Returns the string under [key], or adds one message to [problems] and returns null. */
+        private fun readId(bundle: Bundle, key: String, problems: MutableList<String>): String? {
+            val value = bundle.getString(key)
+            if (value == null) {
+                problems += if (bundle.containsKey(key)) {
+                    "Argument \"$key\" is marked as non-null but was passed a null value."
+                } else {
+                    "Required argument \"$key\" is missing and does not have an android:defaultValue"
+                }
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BelteLinFragmentArgs {
             // Sets the class loader first so the Parcelable or Serializable clubState value can be
             // unmarshalled with this module's classes.
             bundle.classLoader = BelteLinFragmentArgs::class.java.classLoader
-            val __clubId: String?
-            if (bundle.containsKey("clubId")) {
-                __clubId = bundle.getString("clubId")
-                require(__clubId != null) { "Argument \"clubId\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"clubId\" is missing and does not have an android:defaultValue")
-            }
+            // Collects one message per bad argument, in reading order, and is thrown as a whole.
+            val problems = mutableListOf<String>()
+            val __clubId = readId(bundle, "clubId", problems)
+            val __workSpaceId = readId(bundle, "workSpaceId", problems)
+            val __roomId = readId(bundle, "roomId", problems)
+            val __uniqueId = readId(bundle, "uniqueId", problems)
 
-            val __workSpaceId: String?
-            if (bundle.containsKey("workSpaceId")) {
-                __workSpaceId = bundle.getString("workSpaceId")
-                require(__workSpaceId != null) { "Argument \"workSpaceId\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"workSpaceId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __roomId: String?
-            if (bundle.containsKey("roomId")) {
-                __roomId = bundle.getString("roomId")
-                require(__roomId != null) { "Argument \"roomId\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __uniqueId: String?
-            if (bundle.containsKey("uniqueId")) {
-                __uniqueId = bundle.getString("uniqueId")
-                require(__uniqueId != null) { "Argument \"uniqueId\" is marked as non-null but was passed a null value." }
-            } else {
-                throw IllegalArgumentException("Required argument \"uniqueId\" is missing and does not have an android:defaultValue")
-            }
-
-            val __clubState: ClubMode?
+            // Cast to ClubMode only at the end, so that a wrong type cannot hide a bad id.
+            val __clubState: Any?
             if (bundle.containsKey("clubState")) {
                 // This test looks only at the ClubMode type, never at the stored value, so every
                 // call takes the same branch.
                 if (Parcelable::class.java.isAssignableFrom(ClubMode::class.java)
                     || Serializable::class.java.isAssignableFrom(ClubMode::class.java)
                 ) {
-                    @Suppress("UNCHECKED_CAST")
-                    __clubState = bundle["clubState"] as ClubMode?
-                    require(__clubState != null) { "Argument \"clubState\" is marked as non-null but was passed a null value." }
+                    __clubState = bundle["clubState"]
+                    if (__clubState == null) {
+                        problems += "Argument \"clubState\" is marked as non-null but was passed a null value."
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         ClubMode::class.java.name +
@@ -82,6 +72,13 @@
             } else {
                 // An absent clubState is not an error, unlike the four ids above.
                 __clubState = ClubMode.GAME_CHAT
+            }
+
+            // Whenever one of these is null, problems holds a message for it.
+            if (__clubId == null || __workSpaceId == null || __roomId == null
+                || __uniqueId == null || __clubState == null
+            ) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
 
             // Both an absent key and a stored null give null here.
@@ -94,7 +91,7 @@
             // ownerRole is read with no containsKey check; a missing key gives null, which the
             // elvis turns into an empty string. For example, a bundle holding only the four ids
             // yields clubState GAME_CHAT, contestId null and an empty ownerRole.
-            return BelteLinFragmentArgs(__clubId, __workSpaceId, __roomId, __uniqueId, __clubState, __contestId,
+            return BelteLinFragmentArgs(__clubId, __workSpaceId, __roomId, __uniqueId, __clubState as ClubMode, __contestId,
                 bundle.getString("ownerRole") ?: "")
         }
     }
